The hub screen crashes on open if the saved "tab_position" value does not match one of its three tabs, for example 3 or -1. The key has a generic name that other screens could also write. The pager quietly lands on the nearest page, but the label styling then dereferences a tab that does not exist and throws inside onCreateView. Because the bad value stays stored, every later visit crashes too.

The screen should open on the page the pager actually shows and style all labels and the corner icon for that page. It should not crash, and the stored value should be corrected.

Today initViews reads "tab_position" from the default shared preferences, with 1 as the default. It hands that number to viewPager.setCurrentItem, then passes the same raw number on to setRightCornerImage, setTabsText and setTextForUnselectedTabInitialy. The first and last of those tolerate a value outside the pager's range. The middle one assumes the stored index is 0, 1 or 2. Nothing in the file enforces that on the way in. Only the write path in onTabSelected is bounded, because it stores tab.getPosition().

The crash comes from setTabsText. It takes the first child of tabLayoutHub, which is the strip holding the tab views, and calls getChildAt(currentPosition) on it. It then casts child 1 of the result to TextView. For a position the strip has no child for, ViewGroup.getChildAt returns null, and the next getChildAt call throws a NullPointerException. The method's own comment already admits this for positions outside 0 to 2. The switch in setTextForUnselectedTabInitialy has a silent default for such values, but setTabsText(tab_position, true) runs just before it and never gets that far.

Two examples show the difference. With 3 stored, ViewPager clamps the item to count minus one, so the pager shows page 2. setRightCornerImage(3) then leaves the icon visible with whatever drawable it already had, because neither branch matches. setTabsText(3, true) then throws, and the fragment never finishes creating its view. With -1 stored, the pager clamps to page 0 and setTabsText(-1, true) throws the same way. Either value stays stored, so the screen fails again on every visit until the app data is cleared.

After the fix, the index the screen follows comes from the pager itself. Right after setCurrentItem, I read viewPager.getCurrentItem(). The clamp inside setCurrentItem updates the current item synchronously, and the adapter is already set with its three pages, so this is exactly the page on screen. If it differs from what was stored, I write the corrected value back through SharedPreferenceUtils, the same helper onTabSelected uses, and carry on with the corrected number. A stored 3 now yields page 2: the icon is hidden, tab 2 is bold, and tabs 0 and 1 are normal. A stored -1 yields page 0: the settings icon shows, tab 0 is bold, and the others are normal. In both cases the next launch reads a valid value.

I considered clamping by hand against the number 3 or against tabLayoutHub.getTabCount(). Both would duplicate a rule the pager already applies. A literal bound would also have to change in step with HubPagerAdapter. Asking the pager for the page it settled on keeps the pager, the tab indicator and the labels in agreement by construction. That matters because setupWithViewPager's own listener has already selected the tab for that clamped page.

Writing the correction back only when the values differ keeps the existing intent: a valid restored position is not stored again on every open. The comment about registering the tab listener after the initial state is drawn stays true. I also fix the comment above setCurrentItem, which says the icon is set "on the next line". That no longer holds once the correction sits in between.

Fixing the entry point alone leaves the label code as brittle as it is, so I change the lookup as well. setTabsText goes through tabLayoutHub.getTabAt(position), which returns null for any index outside the tab list, instead of walking the strip by index. The tab's own view is reachable as tab.view; the test in VacuumJobsTest already clicks tabs through that field. From that view I return the first child that is a TextView, rather than casting whatever sits at slot 1. When there is no tab or no label, setTabsText returns without touching anything. Every call that works today finds the same label it found before, so the bold and normal styling is unchanged.

setTextForUnselectedTabInitialy becomes a loop over tabLayoutHub.getTabCount() that sets the normal font on every tab except the current one. For positions 0, 1 and 2 this does exactly what the three switch cases did. It no longer depends on the count being three, and its "only positions 0 to 2 are handled" comment goes away because it is no longer true.

setRightCornerImage currently shows the icon for every position except 2. For an unknown position that leaves a visible icon whose tap does nothing, because onClick only branches on 0 and 1. I make visibility follow the same rule as the click handler: visible for 0 and 1, gone otherwise. Tab 2 still hides the icon, and the drawables for 0 and 1 are unchanged. The comment in onClick about tab 2 having no branch remains accurate.

The remaining callers are unaffected. onTabSelected and onTabUnselected only ever pass real tab positions, so their behaviour is identical. onPageSelected receives real page indices. The static getters still return the same tab layout and pager. Other parts of the app only create the fragment, disable or enable the tab layout, read the pager, or click tabs by position, and none of that changes.

One edge remains: if the adapter reported zero pages, setCurrentItem would return early and getCurrentItem would stay 0. With no tabs, the new lookup would simply style nothing rather than crash. HubPagerAdapter is probably always built with three pages here, so this is a safety margin, not a case I expect.

A test should seed "tab_position" with 3 in the default shared preferences and start the activity. It should check that the hub comes up without throwing and that its pager is on page 2, using the existing currentPage helper in the startup test. It should also check that the corner icon is gone and that the stored value now reads 2. A second case with -1 should land on page 0 with the icon visible. A third case with a valid stored 1 should confirm that nothing is rewritten and that tab 1 is the one in bold.

@@ -111,8 +111,16 @@
         viewPager.setAdapter(adapter);
         tabLayoutHub.setupWithViewPager(viewPager);
         // The page is set before this fragment is registered as a page listener, so onPageSelected
-        // does not fire for this move; the icon is set on the next line instead.
+        // does not fire for this move; the icon is set below instead.
         viewPager.setCurrentItem(tab_position);
+        // setCurrentItem clamps a stored index that has no page to the nearest one, so the page
+        // the pager landed on is what the labels and icon follow. A stale stored value is
+        // replaced so later launches restore a valid tab.
+        int restoredPosition = viewPager.getCurrentItem();
+        if (restoredPosition != tab_position) {
+            SharedPreferenceUtils.getInstance().putInt("tab_position", restoredPosition);
+            tab_position = restoredPosition;
+        }
         viewPager.addOnPageChangeListener(this);
         setRightCornerImage(tab_position);
         setTabsText(tab_position, true);
@@ -150,33 +158,22 @@
      * @param currentPosition currently selected tab
      */
     private void setTextForUnselectedTabInitialy(int currentPosition) {
-        // Only positions 0 to 2 are handled; any other value leaves every label unchanged.
-        switch (currentPosition) {
-            case 0:
-                setTabsText(1, false);
-                setTabsText(2, false);
-                break;
-
-            case 1:
-                setTabsText(0, false);
-                setTabsText(2, false);
-                break;
-
-            case 2:
-                setTabsText(0, false);
-                setTabsText(1, false);
-                break;
-            default:
-                break;
+        // Every tab the layout holds, other than the selected one, gets the normal font, so this
+        // follows the tab count instead of a fixed list of positions.
+        for (int position = 0; position < tabLayoutHub.getTabCount(); position++) {
+            if (position != currentPosition) {
+                setTabsText(position, false);
+            }
         }
     }
 
     private void setTabsText(int currentPosition, boolean isTabSelected) {
-        // Walks the TabLayout's internal view tree and casts the child at index 1 of each tab view
-        // to TextView. A position outside 0 to 2 yields a null tab view and a
-        // NullPointerException.
-        TextView tabView = (TextView) ((ViewGroup) ((ViewGroup) tabLayoutHub.getChildAt(0))
-                .getChildAt(currentPosition)).getChildAt(1);
+        // The label is looked up through the tab itself; a position the layout has no tab for is
+        // skipped instead of throwing.
+        TextView tabView = findTabLabel(currentPosition);
+        if (tabView == null) {
+            return;
+        }
 
         if (isTabSelected) {
             // The style stays NORMAL because the weight comes from the font asset itself.
@@ -184,6 +181,29 @@
         } else {
             tabView.setTypeface(fontNormal, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * finds the text view that shows a tab's label
+     *
+     * @param position tab index
+     * @return the label, or null when there is no tab or no label at that position
+     */
+    private TextView findTabLabel(int position) {
+        TabLayout.Tab tab = tabLayoutHub.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        // The tab view holds an icon view next to its label; the label is the TextView child,
+        // whichever slot it sits in.
+        ViewGroup tabView = tab.view;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,9 +237,10 @@
     }
 
     private void setRightCornerImage(int position) {
-        // For example, position 2 hides the icon and keeps its last drawable; position 0 shows
-        // settings and position 1 shows tank_fill.
-        ivTank.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        // Only tabs 0 and 1 have a corner action, so any other position, tab 2 included, hides the
+        // icon and keeps its last drawable; position 0 shows settings and position 1 shows
+        // tank_fill.
+        ivTank.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
         if (position == 0) {
             ivTank.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.setting));
         } else if (position == 1) {
